The bug report gives logcat a fixed three seconds to write its dump, then clears the logcat buffer and sends the file, whether or not the dump has finished or even started. A slow dump can arrive cut short with its lines already wiped, and a quick one still costs the full wait. Have the report go out as soon as the dump ends, within a bounded time of about ten seconds. Clear logcat only after a complete dump, and state in the report how the dump ended, so support can judge what they are reading.

The present collectReport starts `logcat -d -f` through Runtime.exec and drops the Process that exec returns. Nothing afterwards knows whether the dump is running, has finished or has failed. The only link between the dump and the rest of the work is the delay in ToolsThreads.thread(3000), which is a guess about how long logcat needs.

That guess can be wrong in both directions. If the dump needs longer than 3000 ms, the background block runs `logcat -c` and writes the user id and tokens into the file while logcat is still writing to it. The callback then probably gets a cut or mixed file. The cleared lines are also gone from the device, so a second report cannot recover them.

If the dump is quick, the user waits for nothing, and something less obvious goes wrong as well. Suppose the dump ends after 420 ms and the app logs a warning at 1500 ms. The dump is already over, so the warning is not in it, and the clear at 3000 ms removes it from the buffer. That logcat line reaches neither this report nor the next one.

The failure path has the same weakness. If exec throws an IOException, it is passed to Debug.err, but three seconds later the buffer is cleared anyway. In that case the clear destroys lines that were never saved anywhere. A non-zero exit code from logcat goes unnoticed for the same reason.

The command string has a related fault. Runtime.exec with a single String splits it at whitespace, and file.absolutePath contains appName. With an app name such as "My App" and version 1.2.5, the path breaks after "My", so logcat gets a wrong file for `-f` and a stray extra argument. The file created just before would then receive no dump at all. I still have to check whether the real app_name contains a space, but passing the arguments as an array makes the question irrelevant, and I am rewriting this call in any case.

So I want to keep the Process and act on how it ends. A small startLogcat wraps exec, takes separate arguments, and keeps the present handling of IOException, returning null when the process does not start. dumpLogcat uses it, waits for the exit code, and returns one of four outcomes: COMPLETE, FAILED, TIMED_OUT or NOT_STARTED.

Simply raising 3000 to a larger number is the smallest alternative, but it makes every report slower and still proves nothing about the dump. Calling waitFor() without a limit is exact, but if logcat ever hangs, the callback never runs. The menu screen passes sendReport a block that hides its progress dialog, so a hang there would leave the dialog up for good. The wait therefore needs an upper limit.

Process.waitFor with a timeout would be the natural call, but on Android it exists only from API level 26, and I do not know that the minimum SDK is that high. I poll exitValue() instead, which throws IllegalThreadStateException while the process is running, and exitCodeOrNull turns that into null. The poll interval is 50 ms and the limit is 10000 ms. I measure the limit with SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or shorten it, and I pause with SystemClock.sleep, which does not throw on an interrupt.

Waiting blocks, so the dump has to move off the caller's thread. It goes into the block given to ToolsThreads.thread, whose delay becomes 0 because the wait now lives in dumpLogcat. The file is still created before that block, on the caller's thread, so an exception from createNewFile surfaces where it does today. I assume that a delay of 0 simply means an immediate start, which is worth a quick check.

The two timings from before now come out differently. With a dump of 420 ms, the poll notices the exit at roughly 450 ms, the buffer is cleared then, and a warning logged at 1500 ms stays in logcat for the next report. With a dump of 4500 ms, the present code clears and writes at 3000 ms, in the middle of the dump, while the new code goes on at about 4500 ms with the whole dump in the file.

If logcat needs 12000 ms, the loop gives up at about 10000 ms, destroys the process and returns TIMED_OUT. The file keeps what was written up to then and the report still goes out. Destroying a process probably takes effect a moment later, so a last few lines could in theory still land in the file. I accept that, because the outcome already marks the dump as partial.

The clear now depends on COMPLETE. After any other outcome the buffer stays, so the next report may repeat some lines, which is far better than losing them. I do not wait for `logcat -c` itself, because nothing later in the report depends on it and a second wait could double the time limit.

The outcome also belongs in the report, since otherwise the reader cannot tell a short dump from a quiet device. One line such as "Logcat [COMPLETE]" goes right after the JPush token line, in the same bracket form as its neighbours. The existing lines keep their text and their order. The comment at the top of the file and the one in sendReport both speak of a delay, so they need to describe the new behaviour.

A test should pin down the four outcomes, which is easiest with a stand-in process: exit code 0 gives COMPLETE, exit code 1 gives FAILED, a process that never exits gives TIMED_OUT and is destroyed, and a failed start gives NOT_STARTED. It should also check that only COMPLETE leads to the clear, and that the callback runs in all four cases. On a device, I would confirm that the dialog closes soon after a quick dump and that the report carries the new line.

@@ -1,13 +1,15 @@
 /*
  * Builds a diagnostic log file and hands its bytes to a mail app. collectReport logs user, device
- * and build details, then dumps logcat into a file in the cache directory. After a 3000 ms
- * background delay it clears logcat and writes the user id, push tokens and the Debug log into the
+ * and build details, then dumps logcat into a file in the cache directory on a background thread.
+ * It waits until the dump ends or a time limit is reached, and clears logcat only after a complete
+ * dump. It writes the user id, push tokens, the outcome of the dump and the Debug log into the
  * file. It then passes the file name and bytes to the callback and deletes the file. sendReport
  * wraps collectReport and opens a mail intent with the result.
  */
 package ru.brinetia.ktotam.controllers
 
 import android.os.Environment
+import android.os.SystemClock
 import com.sup.dev.android.app.SupAndroid
 import com.sup.dev.android.tools.ToolsIntent
 import com.sup.dev.android.tools.ToolsResources
@@ -51,10 +53,43 @@
 
     private const val fileDateFormat = "dd_MM_yyyy_HH_mm"
 
+    /**
+     * Longest wait for the logcat dump, in milliseconds. After it the report goes out with a
+     * partial dump.
+     */
+    private const val logcatTimeout = 10000L
+
+    private const val logcatPollInterval = 50L
+
     private const val email = "help@mail.example"
+
+    /**
+     * Tells how the logcat dump ended. The report shows the name of the value.
+     */
+    private enum class LogcatResult { COMPLETE, FAILED, TIMED_OUT, NOT_STARTED }
 
     private fun dateToStringFull_FileFormat(time: Long): String {
         return SimpleDateFormat(fileDateFormat).format(Date(time))
+    }
+
+    private fun startLogcat(vararg arguments: String): Process? {
+        try {
+            // exec splits a single command string at whitespace, and the file path contains the
+            // app name. An array keeps the path as one argument.
+            return Runtime.getRuntime().exec(arrayOf("logcat", *arguments))
+        } catch (e: IOException) {
+            Debug.err(e)
+            return null
+        }
+    }
+
+    private fun exitCodeOrNull(process: Process): Int? {
+        try {
+            return process.exitValue()
+        } catch (e: IllegalThreadStateException) {
+            // The process is still running.
+            return null
+        }
     }
 
     fun cash(): File? {
@@ -62,6 +97,28 @@
         // external storage is mounted.
         if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) return SupAndroid.appContext!!.getExternalCacheDir()
         else return SupAndroid.appContext!!.getCacheDir()
+    }
+
+    /**
+     * Blocks until logcat has written its buffer into the file or logcatTimeout is reached. A dump
+     * that takes too long is stopped, and the file keeps what logcat wrote until then.
+     */
+    private fun dumpLogcat(file: File): LogcatResult {
+        val process = startLogcat("-d", "-f", file.absolutePath)
+        if (process == null) return LogcatResult.NOT_STARTED
+
+        val deadline = SystemClock.elapsedRealtime() + logcatTimeout
+        var exitCode = exitCodeOrNull(process)
+        while (exitCode == null && SystemClock.elapsedRealtime() < deadline) {
+            SystemClock.sleep(logcatPollInterval)
+            exitCode = exitCodeOrNull(process)
+        }
+
+        if (exitCode == null) {
+            process.destroy()
+            return LogcatResult.TIMED_OUT
+        }
+        return if (exitCode == 0) LogcatResult.COMPLETE else LogcatResult.FAILED
     }
 
     fun collectReport(onComplete: (name: String, data: ByteArray?) -> Unit) {
@@ -81,25 +138,14 @@
         val file = File(cash().toString() + "/" + appName + "_" + appVersion + "_" + dateToStringFull_FileFormat(System.currentTimeMillis()).replace(".", "_"))
         file.createNewFile()
 
-        try {
-            // exec launches the logcat dump as a separate process and returns without waiting for
-            // it to finish.
-            Runtime.getRuntime().exec("logcat -d -f " + file.absolutePath)
-        } catch (e: IOException) {
-            Debug.err(e)
-        }
+        // dumpLogcat blocks until the dump ends, so it must not run on the caller's thread.
+        ToolsThreads.thread(0) {
 
+            val logcatResult = dumpLogcat(file)
 
-        // Waits for the logcat dump before appending app details and handing the file over
-        ToolsThreads.thread(3000) {
-
-            try {
-                // Clears the logcat buffer after the dump, so the next report does not repeat
-                // these lines.
-                Runtime.getRuntime().exec("logcat -c")
-            } catch (e: IOException) {
-                Debug.err(e)
-            }
+            // Clears the logcat buffer only after a complete dump, so the next report does not
+            // repeat these lines. After any other outcome they stay for the next report.
+            if (logcatResult == LogcatResult.COMPLETE) startLogcat("-c")
 
             try {
                 // If this write throws, the error is logged and the report still goes out with
@@ -108,6 +154,7 @@
                         "UserId [" + ControllerUser.userId + "]",
                         "Token FCM [" + ControllerPushGoogle.tokenNow + "]",
                         "Token JPush [" + ForkJPush.tokenNow + "]",
+                        "Logcat [" + logcatResult + "]",
                         "-----------------------------------------------------",
                         "-----------------------------------------------------",
                         "-----------------------------------------------------",
@@ -129,7 +176,7 @@
     }
 
     fun sendReport(onReportCollected: () -> Unit) {
-        // onReportCollected runs inside collectReport's delayed block, before the mail intent is
+        // onReportCollected runs inside collectReport's background block, before the mail intent is
         // started.
         collectReport { fileName, bs ->
             onReportCollected()
